On the account deletion screen the agreement row can be ticked the instant the screen opens, so someone can declare they have read 《重要提示》 without it having been in front of them for even a second. Deletion is final, so the declaration should mean something. Make the row tickable only after the notice has been on screen for ten seconds in total, not counting time spent away. Show the seconds left in the row, and answer an early tap with a short message saying how long remains. If the screen is recreated, the remaining wait and an existing tick should carry over.

The row's click listener does one thing today: it flips the selected state of iv_account_logout_check. There is no condition in front of it, so the first tap after the screen opens already counts as agreement. The comment beside it says this selected state is the only agreement flag the apply button reads, and the header says the apply button leads to the dialog whose 确定 starts the deletion. The sentence in the row claims the user has read 《重要提示》, yet nothing gives that claim any weight.

What I want is a short reading wait that belongs to the row. Ten seconds is a judgement: long enough that the notice is really in front of the user, short enough not to feel like an obstacle to somebody who has made up their mind. It sits in one constant, READ_WAIT_MILLIS, so changing it later is a single-value decision.

The obvious alternative is to put the countdown on the apply button or on the 确定 label in the dialog. I prefer the row, because the row is where the user says they have read the text, and the wait is about reading. By the time the dialog is up the notice is behind it, so waiting there would only delay people. The row's label is also something this class already fills with text of its own, so showing a number there needs nothing new from the layout or from CommonDialog.

The state is a single number, readRemainingMillis, which starts at the full wait and only goes down. The row is locked while it is above zero. I avoid a separate boolean for "unlocked", since it could disagree with the number. A CountDownTimer does the counting: it ticks on the main thread, so it may touch the label directly, and it has a clear end callback that sets the number to zero.

Time away from the screen must not count, otherwise opening the page, switching to another app and coming back would satisfy the wait. So the timer is created in onResume and cancelled in onPause, and each new timer is built from whatever remains. The remainder is updated on ticks, so a pause between two ticks gives back less than a second of progress. That error always runs towards waiting slightly longer, never towards unlocking early, and I accept it rather than keep a second clock. Cancelling in onPause also means no timer keeps holding the activity after it finishes.

Recreation needs care. A view does not save its selected state by itself, so today a tick is probably lost when the activity is rebuilt, for example on a configuration change that the activity does not handle itself. With a wait in front of the tick that would become much more irritating: the user would sit through ten seconds again and then have to tick again. I therefore store both the remainder and the tick in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter before onResume, so the timer that starts there already sees the restored remainder. If that is zero, no timer starts at all.

The label has to be redrawn every second, which makes the present way of building it awkward. It is assembled once in setupDefault, and both spans use the literal range 9 to 15, with a comment warning that both index pairs must move if the prefix changes. I move this into updateRuleText, which takes the range from the lengths of the prefix and the title. The prefix has 9 characters and the title 6, so the result is still 9 to 15, and the warning is no longer needed. The countdown goes after 条例, at the end of the sentence, so it cannot shift the highlighted part.

For the number shown I round up. CountDownTimer usually reports a little under the round value, so truncating would make the first tick show 9 and the final second show 0 while the row is still locked. With 9998 milliseconds left, adding 999 and dividing by 1000 gives 10; with 8997 left it gives 9; with 400 left it gives 1. Zero would only come out when the remainder is zero, and then the suffix is not drawn.

Take a user who taps the row three seconds after opening the screen. Under the present lines, isSelected goes from false to true, and the apply button would accept it straight away. Under the new lines roughly 7000 milliseconds remain, the listener shows 请先阅读《重要提示》，7秒后可勾选 and returns before reaching setSelected, so the tick stays off. The label at that moment reads 我已阅读并同意以上《重要提示》条例（7秒）.

Now take a user who waits it out, ticks the row and rotates the device, assuming the activity is rebuilt. Today the new check view begins unselected and the tick is gone. With the change the saved remainder is 0 and the saved tick is true, so the label comes back without a suffix, the tick is set and no timer runs. If the rotation happens with about 4000 milliseconds left instead, the rebuilt screen carries on from about 4 seconds rather than from 10.

An early tap could also be ignored silently, or the row could be disabled. Both look like a broken screen to somebody who has not noticed the number. A toast with the time left explains it, and showToast is how I expect this screen to speak to the user anyway. Once the wait is over, the listener falls through to the same flip as before, so ticking and unticking work as they do now, and unticking does not restart the wait.

Nothing about opening the screen changes for the rest of the program. AccountLogoutTest reaches it from the settings screen by tapping 注销账号 and expects this activity class, and that path is untouched. Any test step that ticks the row immediately after opening would now have to let the wait pass first, and that still has to be checked. I should also look at the row on a narrow device, since the suffix makes the sentence a few characters longer and it may wrap.

The tests worth having follow the state. A tap right after opening leaves the check unselected; a tap after ten seconds of resumed time selects it; a second tap clears it again. Pausing partway, letting a long time pass and resuming must leave the row locked with about the same number of seconds. Recreating the activity must keep both the remainder and a tick that was already given.

One more assertion should cover the label: whether or not the suffix is present, the typeface and colour spans cover exactly 《重要提示》, and after the wait the text equals the plain sentence used today. That protects the derived range and makes sure the countdown leaves no trace behind once it ends.

@@ -1,11 +1,14 @@
 /*
- * Shows the account-deletion screen. The user must tick the agreement row before the apply button
+ * Shows the account-deletion screen. The agreement row can be ticked only after the notice has been
+ * on screen for ten seconds in total, and the user must tick it before the apply button
  * opens a confirmation dialog, and only the dialog's 确定 button asks the presenter to delete the
  * account. When the presenter reports success, the stored token is cleared and the phone-login
  * screen is opened. Any SettingUserActivity is then closed, followed by this screen.
  */
 package com.torlemex.user.ui.setting
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,6 +36,12 @@
  */
 @Route(path = "/user/activity/accountLogout")
 class AccountLogoutActivity : BaseMvpActivity<AccountLogoutContract.View, AccountLogoutPresenter>(), AccountLogoutContract.View {
+    // Milliseconds the notice still has to stay on screen before the rule row accepts a tick.
+    private var readRemainingMillis = READ_WAIT_MILLIS
+
+    // Counts readRemainingMillis down, only while the screen is resumed.
+    private var readTimer: CountDownTimer? = null
+
     override fun createPresenter(): AccountLogoutPresenter {
         return AccountLogoutPresenter()
     }
@@ -47,7 +56,7 @@
     }
 
     // Sets up the toolbar, then the click listeners, then the highlighted agreement text and hint
-    // image.
+    // image. The reading wait itself starts in onResume.
     override fun createLater() {
         //设置toolbar
         setToolbarNavigationTitle(toolbar_account_logout, "注销账号", ContextCompat.getColor(this, R.color.color_text_333333),
@@ -56,6 +65,34 @@
         initEvent()
         //设置默认值
         setupDefault()
+    }
+
+    // Called before onResume, so the timer carries on from the restored remainder.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readRemainingMillis = savedInstanceState.getLong(STATE_READ_REMAINING, READ_WAIT_MILLIS)
+        iv_account_logout_check?.isSelected = savedInstanceState.getBoolean(STATE_RULE_CHECKED)
+        updateRuleText()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (readRemainingMillis > 0L) {
+            startReadTimer()
+        }
+    }
+
+    // Time spent away from the screen does not count towards the wait.
+    override fun onPause() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_REMAINING, readRemainingMillis)
+        outState.putBoolean(STATE_RULE_CHECKED, iv_account_logout_check?.isSelected == true)
     }
 
     // Clears the "token" preference before navigating, so the login route opens with the old token
@@ -77,6 +114,11 @@
     private fun initEvent() {
         //设置监听
         ll_account_logout_bottom_operate_rule?.setOnClickListener {
+            // Until the reading wait is over, a tap only tells how long is left.
+            if (readRemainingMillis > 0L) {
+                showToast("请先阅读《重要提示》，${readSecondsLeft()}秒后可勾选")
+                return@setOnClickListener
+            }
             // Tapping anywhere on the rule row flips the check image's selected state, which is
             // the only agreement flag the apply button reads.
             iv_account_logout_check?.setSelected(iv_account_logout_check?.isSelected?.not() ?: true)
@@ -91,20 +133,42 @@
         }
     }
 
-    // Indices 9 to 15 cover 《重要提示》. The prefix 我已阅读并同意以上 is 9 characters and the bracketed title
-    // is 6, so the range ends at the exclusive index 15.
+    private fun startReadTimer() {
+        readTimer = object : CountDownTimer(readRemainingMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readRemainingMillis = millisUntilFinished
+                updateRuleText()
+            }
+
+            override fun onFinish() {
+                readRemainingMillis = 0L
+                updateRuleText()
+            }
+        }.start()
+    }
+
+    // Rounds up, so the last second shows as 1 and not as 0 while the row is still locked.
+    private fun readSecondsLeft(): Long = (readRemainingMillis + 999L) / 1000L
+
+    // Fills the rule row. The seconds left follow the sentence until the row can be ticked.
+    private fun updateRuleText() {
+        val prefix = "我已阅读并同意以上"
+        val title = "《重要提示》"
+        val titleEnd = prefix.length + title.length
+        val waitHint = if (readRemainingMillis > 0L) "（${readSecondsLeft()}秒）" else ""
+        tv_account_logout_bottom_operate_rule?.text = SpannableString(prefix + title + "条例" + waitHint).apply {
+            // 高亮《重要提示》
+            setSpan(TypefaceSpan(resources.getString(R.string.font_typeface_medium)), prefix.length, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this@AccountLogoutActivity, R.color.color_text_333333)),
+                prefix.length, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setupDefault() {
         //设置默认值
-        tv_account_logout_bottom_operate_rule?.text = SpannableString("我已阅读并同意以上" + "《重要提示》" + "条例").apply {
-            // 高亮《重要提示》
-            setSpan(TypefaceSpan(resources.getString(R.string.font_typeface_medium)), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Colours the same range as the typeface span above, so changing the prefix text means
-            // moving both index pairs.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@AccountLogoutActivity, R.color.color_text_333333)),
-                9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        updateRuleText()
         iv_account_logout_important_hint?.loaderIcon(activity = this@AccountLogoutActivity,
             iconResId = R.string.iv_account_logout_important_hint)
     }
@@ -132,4 +196,13 @@
             leftLabel = "确定", rightLabel = "取消", rightColor = R.color.color_text_3366FD
         )
     }
+
+    private companion object {
+        // How long the notice has to be on screen before it can be agreed to.
+        const val READ_WAIT_MILLIS = 10_000L
+        const val READ_TICK_MILLIS = 1_000L
+
+        const val STATE_READ_REMAINING = "state_read_remaining"
+        const val STATE_RULE_CHECKED = "state_rule_checked"
+    }
 }
